The order-logistics screen's binding finds the search bar's magnifier icon and insists that it exists, but then throws it away. Code that wants to react to taps on that icon has to look it up again by id. The binding should expose the icon the same way it exposes the search input and the search bar.

Right now bind looks up ivSearch as an ImageView and fails with "Missing required view with ID:" followed by the resource name when it is absent. Once the lookup succeeds, the local is never used again. The comment in bind says the same thing: the status bar placeholder, ivSearch, titleBg, tvIcon and tvSearch are checked but not kept. The other search views, searchInput and searchLayout, are already typed fields, and the focus listener reads them directly from the binding. The icon is the one piece of that search bar a fragment would plausibly want to wire up and cannot reach.

I want a public final ImageView field, searchIcon, that the constructor assigns from a new parameter, with bind passing the ImageView it already found. I am not adding an ivSearch alias next to it. The aliases exist only for the names the carriers' order tab uses, and nothing uses this one yet. I am also not looking the view up lazily from root on first access, because that would give up the guarantee that bind checks everything once, up front. The new parameter goes after topBar, so the arguments stay in the same order as the lookups in bind. I believe the constructor is only called from bind; callers go through inflate.

The missing-view behaviour does not change. A layout without ivSearch still stops at that lookup, after etSearch, fake_statusbar_view, flSearch and ilTop, and throws with ivSearch's resource name, exactly as it does today. With a complete layout, today the icon is found and dropped, and a caller must call findViewById on binding.root. After the change, binding.searchIcon holds that same ImageView instance. Two comments need updating: the class header now has to say seven views reach the constructor, and the comment in bind should no longer list ivSearch among the views that are dropped.

A test should inflate the layout and check that searchIcon is the same object as root.findViewById(R.id.ivSearch). It should also check that a layout without ivSearch still throws the same message.

@@ -2,7 +2,7 @@
  * Binds the fragment_order_logistics layout to typed fields and casts its root to
  * ConstraintLayout. bind looks up eleven ids in a fixed order and stops at the first lookup that
  * returns null, reporting that id by its resource name. Otherwise it builds an
- * OrderLogisticsTopBinding for the included ilTop view and passes six views to the constructor.
+ * OrderLogisticsTopBinding for the included ilTop view and passes seven views to the constructor.
  * The constructor stores three of them a second time, so tvFilter and filterText, flSearch and
  * searchLayout, and ilTop and topBar each point at the same object.
  */
@@ -32,18 +32,23 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The magnifier icon in the search bar, found under the id ivSearch. */
+    @NonNull
+    public final ImageView searchIcon;
+
     /**
      * Every field is assigned from the arguments without checks. The alias fields take the same
      * references, so a change made through one name shows through the other.
      */
     public FragmentOrderLogisticsBinding(@NonNull ConstraintLayout rootView,
             @NonNull EditText searchInput, @NonNull MotionLayout searchLayout,
-            @NonNull OrderLogisticsTopBinding topBar, @NonNull TabLayout tabs,
-            @NonNull TextView filterText, @NonNull ViewPager2 pager) {
+            @NonNull OrderLogisticsTopBinding topBar, @NonNull ImageView searchIcon,
+            @NonNull TabLayout tabs, @NonNull TextView filterText, @NonNull ViewPager2 pager) {
         this.root = rootView;
         this.searchInput = searchInput;
         this.searchLayout = searchLayout;
         this.topBar = topBar;
+        this.searchIcon = searchIcon;
         this.tabs = tabs;
         this.filterText = filterText;
         this.pager = pager;
@@ -71,8 +76,8 @@
                 break missingId;
             }
 
-            // The status bar placeholder, ivSearch, titleBg, tvIcon and tvSearch are checked but
-            // not kept, so they must still exist for bind to succeed.
+            // The status bar placeholder, titleBg, tvIcon and tvSearch are checked but not kept,
+            // so they must still exist for bind to succeed.
             id = R.id.fake_statusbar_view;
             View fakeStatusbarView = androidx.activity.m_2.A(rootView, id);
             if (fakeStatusbarView == null) {
@@ -137,7 +142,7 @@
             }
 
             return new FragmentOrderLogisticsBinding((ConstraintLayout) rootView,
-            searchInput, searchLayout, topBar, tabs,
+            searchInput, searchLayout, topBar, ivSearch, tabs,
             filterText, pager);
         }
         // getResourceName formats the numeric id as package:type/name for the exception text.
